Make the FCM token upload queued at app startup cope with being offline. Today its steps run whether or not there is a connection, and every process start cancels a pending upload and begins again with the one-minute wait. An upload that runs offline can be wasted, and one that is due can be thrown away by the start that would have run it.

The steps that fetch and submit the token should wait for a connection. A start should leave an unfinished upload alone and queue a new one only when none is pending. Since launches will no longer restart the upload, retry waits should grow steadily rather than double.

The startup code queues a unique chain named FCM_TOKEN_SUBMIT with three steps: PreconditionsWorker after a one-minute delay, then GetFcmTokenWorker, then SetFcmTokenWorker. The last two requests come from OneTimeWorkRequest.from, which builds a request with default settings and therefore no constraints. WorkManager treats such a request as runnable as soon as the step before it succeeds. Nothing in the chain says that a connection is needed, although fetching an FCM token and submitting it are probably both network operations.

The second half of the problem is ExistingWorkPolicy.REPLACE. Application.onCreate runs on every process start, not only when the user opens the app, and each run cancels whatever is pending under the name and queues a fresh chain. WorkManager itself can start the process to run a step that has become due. In that case onCreate cancels the step the process was started for, and the new chain begins with another one-minute wait.

These two points have to be solved together. If I only add a network constraint, steps wait longer, so it becomes more likely that the process is gone when the connection returns. The system then starts the process to run the waiting step, and REPLACE discards it. If the process goes away again within the minute, the same thing can repeat on the next start. The constraint is only dependable when startup leaves an unfinished chain in place.

ExistingWorkPolicy.KEEP does exactly that. When unfinished work exists under the name, the enqueue does nothing; when the earlier chain has succeeded, failed or been cancelled, the new chain is inserted. A start after a completed upload therefore still queues a new upload, as it does today. I considered the APPEND policies, but they would add another full chain behind the pending one on each start, so an offline device would pile up duplicate uploads.

Take a device that is offline when the process starts at minute 0. Under the present lines PreconditionsWorker becomes due at minute 1, and if it succeeds, GetFcmTokenWorker runs immediately without a connection. What follows depends on that worker, but if it reports failure, SetFcmTokenWorker never runs and the chain is over until something queues it again. Under the new lines GetFcmTokenWorker stays enqueued after minute 1. If the connection returns at minute 40 and the process has to be started for it, onCreate finds the unfinished chain, KEEP does nothing, and the step runs.

A second example needs no network trouble. Suppose the process starts, dies, and starts again 30 seconds later. Today the second start cancels the first chain, so the earliest time for PreconditionsWorker is 90 seconds after the first start. With KEEP the first chain survives and its step is due at 60 seconds, because the delay counts from the original enqueue. Frequent restarts can no longer keep pushing the upload back.

I put the constraint on the two token steps and not on PreconditionsWorker. Its name suggests a local check, and nothing here shows that it needs a connection, so making it wait would change more than is required. NetworkType.CONNECTED is the right level, since a token upload is small and has no reason to wait for an unmetered network. WorkManager also stops a constrained worker when the connection is lost during its run and schedules it again later, which suits both steps.

Keeping the chain has one cost that I want to deal with here. Today a launch also resets any retry backoff, because it replaces the whole chain. After the change a step that returns a retry result keeps its own schedule, and WorkManager's default is exponential, starting at 30 seconds and doubling up to a cap of five hours. I therefore set a linear backoff of five minutes, so the waits are 5, 10 and 15 minutes and so on. The first retry comes later than with the default, but a run of failures no longer leads quickly to waits of several hours.

That backoff belongs on all three steps, since any of them may be the one that is retrying when the app is launched. I still have to check which of these workers return retry; for one that never does, the setting has no effect and does no harm. The two token requests need identical settings, so a small private inline helper with a reified worker type builds both of them. The first step keeps its own builder because it has the initial delay and no constraint, and one constant holds the five minutes for both places.

The existing comment says that REPLACE also cancels a chain queued by onNewToken. With KEEP such a chain is left to finish, which is better than cancelling it at the next start, but it keeps whatever constraints it was queued with. That code probably builds its own requests, so I should check whether it needs the same treatment separately. The same holds for a chain already stored on a device when the app is updated: it finishes under its old settings, and the next chain queued here gets the new ones.

Failure handling does not need to change. The helper is called while the chain is being built, inside the existing try block, so an exception from building a request is caught by the same Throwable handler as one from enqueue. The unique work name also stays as it is, because other code that queues under it and work already stored on devices both depend on it. The comments that describe replacement do have to change, as they would otherwise be false.

A test should use WorkManager's test support with the network constraint unmet. It should check that GetFcmTokenWorker stays enqueued after PreconditionsWorker succeeds, and that it runs once the constraint is reported as met. A second case should run the startup code twice with a pending chain and compare the work ids, which must be the same both times. A third should let the chain finish, run startup again, and expect new ids, so that KEEP is not mistaken for queueing only once ever.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it records Sentry's application start timing, initializes Sentry,
  * installs the database-backed cookie handler as the default, migrates cookies from the old
- * preferences store, and queues the FCM token upload chain. It also gives WorkManager a
+ * preferences store, and queues the FCM token upload chain unless one is still pending. The
+ * token steps of that chain wait for a network connection. It also gives WorkManager a
  * configuration that builds workers through the injected Hilt factory. Each step that can fail is
  * caught and logged, so startup continues.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.work.BackoffPolicy
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -52,6 +57,14 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Fetching and submitting the FCM token need a connection, but not an unmetered one.
+     */
+    private val tokenStepConstraints: Constraints
+        get() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     override fun onCreate() {
         // Record the start of Application.onCreate for Sentry's app start metrics
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -86,21 +99,28 @@
 
         // Enqueue fire-and-forget work for FCM token upload using WorkContinuation
         try {
-            // REPLACE cancels any pending FCM_TOKEN_SUBMIT chain, including one queued by
-            // onNewToken, and starts a new chain whose first step waits one minute.
+            // KEEP leaves an unfinished FCM_TOKEN_SUBMIT chain alone, including one queued by
+            // onNewToken. WorkManager may have started this process to run a step of that chain,
+            // and replacing the chain here would cancel the step. A new chain, whose first step
+            // waits one minute, is queued only when none is pending.
             val workContinuation = WorkManager.getInstance(this)
                 .beginUniqueWork(
                     "FCM_TOKEN_SUBMIT",
-                    ExistingWorkPolicy.REPLACE,
+                    ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequestBuilder<PreconditionsWorker>()
                         .setInitialDelay(1, TimeUnit.MINUTES)
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            TOKEN_UPLOAD_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
                 )
 
-            // Each step starts only after the previous one succeeds.
+            // Each step starts only after the previous one succeeds and a connection is available.
             workContinuation
-                .then(OneTimeWorkRequest.from(GetFcmTokenWorker::class.java))
-                .then(OneTimeWorkRequest.from(SetFcmTokenWorker::class.java))
+                .then(tokenStepRequest<GetFcmTokenWorker>())
+                .then(tokenStepRequest<SetFcmTokenWorker>())
                 .enqueue()
         } catch (t: Throwable) {
             // Catching Throwable keeps an enqueue failure from crashing startup.
@@ -110,4 +130,23 @@
         // Mark app start as finished
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Builds a step of the FCM token upload chain that waits for a connection before it runs.
+     */
+    private inline fun <reified W : ListenableWorker> tokenStepRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>()
+            .setConstraints(tokenStepConstraints)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                TOKEN_UPLOAD_BACKOFF_MINUTES,
+                TimeUnit.MINUTES
+            )
+            .build()
+
+    private companion object {
+        // A pending chain is kept across app starts, so a start does not reset its backoff.
+        // Linear growth keeps the waits from doubling towards WorkManager's maximum.
+        const val TOKEN_UPLOAD_BACKOFF_MINUTES = 5L
+    }
 }
